Choosing a value in settings can crash when the settings fragment is no longer attached to its activity by the time the callback runs. The preference row already shows the new value by then, but nothing has been stored, so the user's choice is lost. Copying text from the More tab has a similar weakness: it hands over whatever context the fragment has, which is null after detaching. Both callbacks should finish their work using the activity they were given, whether or not the fragment is still attached. Behaviour with an attached fragment must stay the same.

The handler picks its work by `kind` and casts `owner`, `data` and `extra` to what that kind needs. Kinds 1 and 2 both receive an activity and a fragment, and both go back to the fragment for something the activity can supply. Kind 2 asks `SettingsActivity.SettingsFragment` for the preference key through `getString`, and kind 1 asks `MoreTabFragment` for its `context`. Either request only works properly while the fragment is attached.

Kind 2 is the serious case. `Fragment.getString` goes through `requireContext`, which throws `IllegalStateException` when the fragment has no host. The present lines call `setSummary(value)` first and only reach `getString` while building the arguments of `putString`. A detached fragment therefore gives an exception after the summary has changed and before anything is written to the preferences.

This timing is realistic because the settings listener wraps the kind 2 handler in a kind 3 handler and passes that to a storage dialog. The callback therefore runs when the user has finished choosing, not when the dialog is opened. In between, the activity can be recreated or the settings screen can be closed, and the handler still holds the old fragment. Kind 1 runs from a click listener, so a detached fragment is much less likely there, but it has the same needless dependency.

Take the value `/storage/emulated/0/Music` with a detached fragment. Under the present lines the summary becomes `/storage/emulated/0/Music`, then `getString(2131952305)` throws, and the stored value stays what it was. Under the new lines the key comes from `activity.getString(2131952305)`, the summary is set, and `putString` receives the key and the path. With an attached fragment the two versions agree, because the fragment reads its strings from the resources of its host, which is probably the very activity passed in `data`. An empty string still stops at the `value.length != 0` check and changes nothing.

I considered returning early when the fragment is not added. That avoids the crash but silently drops a choice the user has just made, although nothing needed to save it is missing. The preferences already come from `data as FragmentActivity`, so that activity is the natural source for the key as well. Using the key of the `Preference` object itself would also avoid the fragment, but it need not equal the string behind 2131952305, and a different key would strand values that are already saved.

For kind 1 the clipboard service already comes from the activity in `owner`, and only the third argument of `copyToClipboard` comes from the fragment. I pass the activity there too. While the fragment is attached, its context is its host activity, so the helper should get an equivalent object. When it is detached, the helper now gets a usable context instead of null, so whatever it does with resource 2131952103, probably a short confirmation message, can still happen. The clip keeps its empty label and the same text.

I move both bodies into small private functions that take the activity and the values they work on. The point is that their signatures do not include the fragment, so the dependency is harder to bring back unnoticed, although `extra` stays within reach as a property of the class. In `savePreference` I also resolve the key before touching the summary. A failed lookup then leaves the row alone, instead of showing a value that was never stored. The two fragment imports are no longer needed, and the header comment should record that these kinds do not read `extra`.

The constructor keeps its four parameters, and callers go on passing the fragment as `extra`. The one other difference they could notice is that kinds 1 and 2 no longer cast `extra`, so a wrong type there is not rejected any more. If the activity itself has been destroyed, `getString` and the preferences still work on it, because both only need a context. The summary then goes to a `Preference` that is no longer on screen. A recreated screen has its own row, and that row probably shows the new value only once it reads the stored one again, which this change does not try to improve.

A test should build a kind 2 handler with a `SettingsFragment` that was never attached, invoke it with a non-empty path, and check both the summary and the value stored under the string for 2131952305. The same handler invoked with null and with an empty string should leave both untouched. A second case with an attached fragment should store under the same key, which guards the compatibility of saved settings. For kind 1, a detached `MoreTabFragment` should still leave the given text on the clipboard without an exception.

@@ -3,6 +3,9 @@
  * whatever that kind needs. Kind 0 is the promotion dialog's positive action. Kinds 1 to 3 copy
  * text, save a preference or accept a chosen folder, and any other kind fills in an AlertBuilder
  * for buying a reward item.
+ *
+ * Kinds 1 and 2 must not depend on the fragment passed as extra still being attached when they
+ * run. They take everything they need from the activity and do not read extra.
  */
 package app.promo
 
@@ -18,8 +21,6 @@
 import com.code.app.safhelper.SafFileAccess
 import com.code.app.view.main.reward.RewardProfileFragment
 import com.code.app.view.main.reward.model.BuyItem
-import com.code.app.view.more.MoreTabFragment
-import com.code.app.view.more.settings.SettingsActivity
 import com.code.domain.app.model.Promotion
 import binding.RewardBuyBinding as BuyItemDialogBinding
 import app.measurement2.PreferencesProvider
@@ -44,9 +45,7 @@
             manager.showing = false
          }
          1 -> {
-            val clipboard: ClipboardManager = (owner as FragmentActivity).getSystemService("clipboard") as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("", data as String)
-            ClipboardHelper.copyToClipboard(clipboard, clip, (extra as MoreTabFragment).context, 2131952103)
+            copyText(owner as FragmentActivity, data as String)
          }
          2 -> {
             // Null or empty input is ignored, leaving both the summary and the stored value
@@ -54,9 +53,7 @@
             val value = arg as String?
 
             if (value != null && value.length != 0) {
-               (owner as Preference).setSummary(value)
-               PreferencesProvider.getDefaultPreferences(data as FragmentActivity).edit()
-                  .putString((extra as SettingsActivity.SettingsFragment).getString(2131952305), value).apply()
+               savePreference(data as FragmentActivity, owner as Preference, value)
             }
          }
          3 -> {
@@ -85,4 +82,32 @@
          }
       }
    }
+
+   /**
+    * Copies [text] to the clipboard.
+    *
+    * The helper gets [activity] as its context, because the context of a fragment is null once
+    * the fragment is detached.
+    */
+   private fun copyText(activity: FragmentActivity, text: String) {
+      val clipboard: ClipboardManager = activity.getSystemService("clipboard") as ClipboardManager
+      val clip: ClipData = ClipData.newPlainText("", text)
+      ClipboardHelper.copyToClipboard(clipboard, clip, activity, 2131952103)
+   }
+
+   /**
+    * Shows [value] as the summary of [preference] and stores it in the default preferences.
+    *
+    * The user may take a while to choose the value, and the settings fragment can be detached by
+    * then. Its getString would throw in that state, so the key is read through [activity].
+    */
+   private fun savePreference(activity: FragmentActivity, preference: Preference, value: String) {
+      // The key is resolved first, so that a failed lookup cannot leave a summary on screen for a
+      // value that was never stored.
+      val key: String = activity.getString(2131952305)
+
+      preference.setSummary(value)
+      PreferencesProvider.getDefaultPreferences(activity).edit()
+         .putString(key, value).apply()
+   }
 }
